When the order list for a resource misbehaves, this adapter gives almost nothing to go on. Some failures are silent: a click that happens while a layout is pending, or one made with no listener attached, leaves no trace, and so do orders with no address or external reference, which show as blank or "null" rows. A bad position passed to the item lookup fails with a bare index exception. Other failures surface far from their cause, such as a null list or a null order.

Logcat should show what the adapter was given and which row or position caused trouble. Nothing the list displays or does may change.

The adapter keeps the list of `Pedido` it receives by reference and builds one row per order. The row shows the external reference with the ID, the address, and a fixed location icon. It has no logging at all. Whatever goes wrong surfaces somewhere else, or not at all, and nothing in logcat connects it to this screen.

There are several concrete gaps. The constructor accepts `data` without looking at it. The activity builds the adapter from `recurso.getPedidos()`, and if that ever returns null, nothing fails until `getItemCount()` calls `mData.size()`. That call comes later, from inside the RecyclerView layout pass, with no hint about where the list came from. When the list is valid, nothing records how many orders the screen was built with either. That is the first number anyone wants when a user says the list looks short.

`onBindViewHolder` concatenates `getReferenciaExterna()` into the title and passes `getDomicilio()` straight to `setText`. A missing reference turns into the literal text "null (ID: 45)". A missing or empty address gives a row with an empty second line. Neither crashes, so data problems in the orders go unnoticed. A null element in the list does crash, on the first getter call, and the trace does not say which position held it.

In the ViewHolder's `onClick`, the comment already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` and that the listener receives it unchanged. The activity implements `onItemClick`, and it probably resolves the order through `getItem(position)`. In that case -1 travels on and fails there. If no listener has been set, the click is silently dropped. `getItem` itself documents that out-of-range ids throw `IndexOutOfBoundsException`. The list's own exception message says nothing about which screen or which call produced the bad id.

I want diagnostics at each of these points, with the behaviour kept exactly as it is. The choice here is between logging and defending. I could return early on `NO_POSITION`, substitute placeholder text for null fields, or return null from `getItem` on a bad id. Each of those changes what callers get, though: the activity would stop receiving -1, rows would read differently, and a caller that expects the exception would get null instead. The task is about visibility, so every path keeps its current result and the logging only runs beside it. The null-order case still throws the same NullPointerException right after the log line, and `getItem` still calls `mData.get(id)`, so its exception is unchanged.

For the tag I need a short constant. The class name has 27 characters, which is over the 23-character limit that older Android versions apply to log tags and that lint warns about. So I use "BinConsultaDirAdapter", which is 21 characters, in a `private static final String TAG`. The file needs a new `android.util.Log` import. Levels follow the severity. Construction counts and listener changes use `Log.d`. Degraded but working situations use `Log.w`: a null list at construction, a missing reference or address, `NO_POSITION` on click. The two cases that are about to throw use `Log.e`: a null order in bind and an out-of-range id in `getItem`.

There are a few edge cases. `getItem`'s range check uses `id < 0 || id >= mData.size()`, which matches exactly when `List.get` throws, so the log line appears only on calls that really fail. I avoid printing a range like "0..size-1", because for an empty list it would read "0..-1". The message gives the requested position and the list size instead. The address check tests for null or `length() == 0`. `length()` works because `getDomicilio()` already feeds `setText`, so it returns text. The reference check only tests for null, which is the case that prints "null". The `onClick` change reads `getAdapterPosition()` once into a local and passes that same value on, so the listener still gets -1 when there is no position. In bind, the per-row warnings include the order ID and the position, so a bad record can be found. Bind runs on every scroll, so these lines fire only when a field is actually missing, never on healthy rows. `setClickListener` logs whether a listener was set or cleared. Together with the "no ItemClickListener set" message in `onClick`, that makes it clear when clicks go nowhere.

Two examples. Take a list of three orders and a call to `getItem(5)`. Today that raises an `IndexOutOfBoundsException` from the list with nothing else. With the new lines, logcat first shows "getItem: position 5 requested but list size is 3", and then the same exception follows. Now take a tap during a pending layout. Today the listener receives -1 silently. With the new lines, a warning records that the row had no adapter position, and the listener still receives -1. If the activity then calls `getItem(-1)`, that call also logs "position -1 requested but list size is 3" before throwing. So the two lines together tell the whole story.

Nothing else needs to change. The constructor comment about keeping the list by reference stays true, and I reword the `onClick` comment to mention the warning. A test should check three things. First, `getItem` with an invalid id still throws `IndexOutOfBoundsException` and with a valid id returns the same element. Second, `onClick` forwards `NO_POSITION` unchanged to a listener. Third, binding an order with a null reference still sets the text "null (ID: …)", which confirms that the displayed rows are identical to today's.

@@ -1,6 +1,7 @@
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.bin_scanner.consulta;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,20 @@
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // Kept under 23 characters so it is a valid log tag on older Android versions.
+    private static final String TAG = "BinConsultaDirAdapter";
+
     // data is passed into the constructor
     BinConsultaDireccionAdapter(Context context, List<Pedido> data) {
         this.mInflater = LayoutInflater.from(context);
         // The list is kept by reference, not copied. Later changes to it appear only after a
         // notify call.
         this.mData = data;
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null order list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + data.size() + " order(s)");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -43,11 +52,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Pedido pedido = mData.get(position);
+        if (pedido == null) {
+            Log.e(TAG, "onBindViewHolder: null order at position " + position + " of " + mData.size());
+        }
 
         // Row title, e.g. "ABC123 (ID: 45)".
         holder.myTextView.setText(pedido.getReferenciaExterna() + " (ID: " + pedido.getIdPedido() + ")");
+        if (pedido.getReferenciaExterna() == null) {
+            Log.w(TAG, "onBindViewHolder: order ID " + pedido.getIdPedido()
+                    + " at position " + position + " has no external reference");
+        }
 
         holder.myTextView2.setText(pedido.getDomicilio());
+        if (pedido.getDomicilio() == null || pedido.getDomicilio().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: order ID " + pedido.getIdPedido()
+                    + " at position " + position + " has no address");
+        }
 
         holder.myImageView.setImageResource(R.drawable.acceso_ubicacion2);
 
@@ -79,20 +99,32 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-            // The listener receives it unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The listener receives it unchanged; a warning is logged so the cause can be traced.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position (layout pending); listener receives NO_POSITION");
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            } else {
+                Log.d(TAG, "onClick: no ItemClickListener set, click at position " + position + " ignored");
+            }
         }
     }
 
     // convenience method for getting data at click position
     Pedido getItem(int id) {
         // id is an adapter position. Values outside 0..size-1 throw IndexOutOfBoundsException.
+        if (id < 0 || id >= mData.size()) {
+            Log.e(TAG, "getItem: position " + id + " requested but list size is " + mData.size());
+        }
         return mData.get(id);
     }
 
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+        Log.d(TAG, itemClickListener == null ? "Click listener cleared" : "Click listener set");
     }
 
     // parent activity will implement this method to respond to click events
